Fetching the profile after login can leave the caller waiting forever. When the user-info request fails, nothing is reported back, so the login screen has no way to stop its progress state or show an error. A response without the profile "info" object crashes the app instead of failing cleanly. Calling the profile fetch before a successful login still sends a request without a user id.

Every one of these cases should reach the caller's existing failure callback, the same way a failed login already does. The successful paths must behave exactly as they do today.

The class makes two network calls that are meant to run in sequence. userLogin posts the mobile and the hashed password. On success it keeps the returned userId in a field and stores the session values in SettingPreference. getUserInfo then passes that field to HttpApi.getUserInfo and branches on realName. The two calls treat failure very differently. userLogin overrides onFailure, lets the base class run its handling, and then calls listener.onFail(content). getUserInfo overrides only onSuccess, and its own comment says the listener is never called on failure.

The presenter holds one LoginModel, calls userLogin, and probably calls getUserInfo from the login success callback. It passes a full CallbackListener<User>, so an onFail path already exists on that side. It just never fires for the second step. After a network error or a server error on the info request, the presenter gets no callback at all. Whatever the base listener does by itself is all that happens, and the screen most likely stays in its waiting state.

There are two more holes in the same method. First, onSuccess does response.getDataJSONObject().optJSONObject("info") and dereferences the result right away. If the data has no "info" object, optJSONObject returns null and the first jsonObject.optString call throws a NullPointerException. That happens on the main thread inside a Volley callback, so it probably crashes the app. Second, userId is null until a login succeeds, and it is "" if the login response lacked a userId. getUserInfo sends whatever the field holds, so an early call goes to the server with no usable id. What comes back then depends on HttpApi and the server.

I want all three cases to end in userCallbackListener.onFail, because the caller already handles that. One option is a separate error callback or a boolean result, but that would change the CallbackListener contract for every model that uses it. Another is to fall back to the user id stored in SettingPreference when the field is empty. That would quietly change the documented rule that getUserInfo must follow userLogin on the same instance, and it would need a getter this class does not use today. Reporting through onFail keeps the contract and copies a pattern the file already has.

The failure override for the info request mirrors the one in userLogin. It calls super.onFailure(error, content, jsonFlag) first and then userCallbackListener.onFail(content). The base class keeps doing whatever it does now, such as toasts or token handling, and the order matches the login path. The caller receives the server's content text, as it does for a failed login.

For the missing "info" object, I read getDataJSONObject() into a local and take optJSONObject("info") only when the data is non-null. Then I check the result before touching SettingPreference. When it is null, nothing is written to preferences, onFail gets a fixed message, and the method returns. Skipping the writes matters. A half-written profile would be worse than none, since other screens read birthday and realName from SettingPreference. The data-null check costs one conditional and probably never triggers, but it removes the last dereference that could throw.

The early call is handled at the top of getUserInfo. If userId is null or "", the method calls onFail with a "log in first" message and returns without building a request. I treat "" the same as null because userLogin stores optString("userId"), which yields "" when the key is absent. Such a session cannot fetch a profile either. The two fixed messages become private static final constants next to the field, so the texts live in one place. I keep them plain, because the presenter may show whatever string onFail receives.

Here are example runs. If info holds realName "Li", then both now and afterwards the four preferences are written and onSuccess(user) fires. If info holds realName "" or omits it, jumpInput(user) fires in both versions, so the successful paths do not change. If the data is {} with no info, the present code throws a NullPointerException at jsonObject.optString("birthday"). The new code writes nothing and calls onFail with the missing-info message. If getUserInfo runs on a fresh LoginModel, the present code calls HttpApi.getUserInfo(context, null, ...). The new code calls onFail with the log-in-first message and sends nothing. On an HTTP error, the present code calls no listener method, and the new code calls onFail(content) after the base handling.

The callers will notice that onFail can now arrive from getUserInfo. Presumably the presenter's onFail already shows an error and resets the view, which is what it should do here too. This still needs checking against how the presenter reacts to a failure at this step. userLogin, the stored session fields and the request parameters stay exactly as they are. The header comment and the comment above the HttpApi call both describe the old silent behaviour, so both get rewritten. The field comment gains a note that getUserInfo refuses to run while the id is missing.

Tests should pin down five cases. A response lacking "info" ends in onFail with no preference writes. A failed request ends in onFail with the server's content. getUserInfo on a new instance calls onFail and never reaches HttpApi. A userId of "" behaves the same way. The realName branch still picks onSuccess or jumpInput as before.

@@ -2,9 +2,11 @@
  * Logs a user in with a mobile number and an MD5-hashed password, then lets the caller fetch that
  * user's profile. userLogin stores the returned account id, user id and token, plus the mobile, in
  * SettingPreference, and keeps the user id in this instance. getUserInfo reads that field, so it
- * must run on the same instance after a successful userLogin. It then stores the birthday, name,
- * gender and avatar locally, and sends the caller to onSuccess when a real name exists or to
- * jumpInput when the name is empty.
+ * must run on the same instance after a successful userLogin; called earlier, it sends no request
+ * and reports onFail instead. On success it stores the birthday, name, gender and avatar locally,
+ * and sends the caller to onSuccess when a real name exists or to jumpInput when the name is empty.
+ * A failed request, or a response without the "info" object, also ends in onFail, so the caller
+ * always hears back from either call.
  */
 package com.evvaria.dental.user.model.model;
 
@@ -27,9 +29,15 @@
 public class LoginModel {
     /**
      * User id from the last successful userLogin; null until then, and the only link between the
-     * two calls.
+     * two calls. getUserInfo refuses to run while it is null or empty.
      */
     private String userId;
+
+    /** Passed to onFail when getUserInfo runs before a successful userLogin. */
+    private static final String MSG_NOT_LOGGED_IN = "Please log in first";
+
+    /** Passed to onFail when the user info response carries no "info" object. */
+    private static final String MSG_NO_USER_INFO = "User info is missing from the response";
 
     
     public void userLogin(final Context context, final String mobile, final String password, final CallbackListener<User> listener) {
@@ -71,13 +79,23 @@
 
 
     public void getUserInfo(final Context context ,final CallbackListener<User> userCallbackListener){
-        // getUserInfo overrides only onSuccess, so on failure the listener is never called from
-        // here.
+        // Without a user id from userLogin the request could only fail, so the caller hears about
+        // it at once and nothing is sent.
+        if (userId == null || "".equals(userId)) {
+            userCallbackListener.onFail(MSG_NOT_LOGGED_IN);
+            return;
+        }
         HttpApi.getUserInfo(context, userId, new VolleyResponseListener(context, false) {
             @Override
             protected void onSuccess(JSONResponse response) {
-                // The profile fields sit under the "info" object of the response data.
-                JSONObject jsonObject=response.getDataJSONObject().optJSONObject("info");
+                // The profile fields sit under the "info" object of the response data. Without it
+                // nothing is stored and the caller gets onFail rather than a crash.
+                JSONObject data = response.getDataJSONObject();
+                JSONObject jsonObject = data == null ? null : data.optJSONObject("info");
+                if (jsonObject == null) {
+                    userCallbackListener.onFail(MSG_NO_USER_INFO);
+                    return;
+                }
                 SettingPreference preference = new SettingPreference(DatabaseHelper.getHelper(context));
                 preference.setBirth(jsonObject.optString("birthday"));
                 preference.setRealName(jsonObject.optString("realName"));
@@ -96,6 +114,14 @@
                 }
 
             }
+
+            @Override
+            protected void onFailure(Throwable error, String content, String jsonFlag) {
+                // As in userLogin, the base class's failure handling runs first, then the caller
+                // receives the server's content text.
+                super.onFailure(error, content, jsonFlag);
+                userCallbackListener.onFail(content);
+            }
         });
     }
 
